The indexed fields DIVERT.ADDRESS and DOWNLOAD.CMD accept any int as an index and pass it on unchecked. A negative index is a caller mistake. It should fail at once with a message that names the field and the bad index, not fail somewhere deeper or not at all.

Today setDivertAddress and getDivertAddress hand their index straight to setProperty and getProperty after the field-name constant. setDownloadCmd and getDownloadCmd do the same with index1 and index2. Nothing in these wrappers checks the numbers. A call like getDivertAddress(-1) becomes getProperty(DIVERT_ADDRESS, -1). What happens next depends on the base class. It probably either throws something that says nothing about DIVERT.ADDRESS, or quietly addresses a slot that no sane caller meant. For the two-index field it is worse: if one of index1 and index2 is wrong, the caller cannot tell which one.

This wrapper knows both which field an index belongs to and which argument it came from. So the check belongs here, not in TContract. I reject only negative values. The class comments show that index 2 and the pair (1, 3) are valid. But nothing in these lines says whether 0 is a valid index, so I will not guess at the base's numbering. A small private static helper takes the field constant, the argument name and the value, and throws IllegalArgumentException. That keeps the four accessors to one line per index and gives every message the same shape. I put the helper beside the DIVERT.ADDRESS accessors, since that is where it is first used.

Here is the behaviour before and after. Today, getDivertAddress(-1) goes through unchanged. After the change it throws IllegalArgumentException with the message "DIVERT.ADDRESS index must not be negative, got -1". Today, setDownloadCmd("x", 1, -4) reaches setProperty(..., DOWNLOAD_CMD, 1, -4). After the change it throws with "DOWNLOAD.CMD index2 must not be negative, got -4", and setProperty is never called, so nothing is stored. Calls with non-negative indexes, such as getDownloadCmd(1, 3), behave exactly as before. The only change a caller can notice is the new exception for negative indexes. I update the two class comments to say so.

A test should check three things. Each of the four indexed accessors throws for a negative argument. The message names the field constant and the right argument name (index, index1 or index2). A value written at a non-negative index can still be read back with the same indexes.

@@ -107,29 +107,45 @@
 
 	/**
 	 * DIVERT.ADDRESS is addressed by one index, passed straight through after the field name, so a
-	 * value written at index 2 is read back with getDivertAddress(2).
+	 * value written at index 2 is read back with getDivertAddress(2). A negative index is rejected
+	 * with an IllegalArgumentException naming the field.
 	 */
 	public void setDivertAddress(final String divert_address,int index)
 	{
+		checkIndex(DIVERT_ADDRESS, "index", index);
 		this.setProperty(divert_address, DIVERT_ADDRESS, index);
 	}
 
 	public TProperty getDivertAddress(int index)
 	{
+		checkIndex(DIVERT_ADDRESS, "index", index);
 		return this.getProperty(DIVERT_ADDRESS, index);
+	}
+
+	private static void checkIndex(final String field, final String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(field + " " + name + " must not be negative, got " + value);
+		}
 	}
 
 	/**
 	 * DOWNLOAD.CMD needs two indexes, handed on in the order given. setDownloadCmd(cmd, 1, 3) and
-	 * getDownloadCmd(1, 3) name the same slot, while (3, 1) names another.
+	 * getDownloadCmd(1, 3) name the same slot, while (3, 1) names another. A negative index1 or
+	 * index2 is rejected with an IllegalArgumentException naming the field and the argument.
 	 */
 	public void setDownloadCmd(final String download_cmd,int index1,int index2)
 	{
+		checkIndex(DOWNLOAD_CMD, "index1", index1);
+		checkIndex(DOWNLOAD_CMD, "index2", index2);
 		this.setProperty(download_cmd, DOWNLOAD_CMD, index1, index2);
 	}
 
 	public TProperty getDownloadCmd(int index1,int index2)
 	{
+		checkIndex(DOWNLOAD_CMD, "index1", index1);
+		checkIndex(DOWNLOAD_CMD, "index2", index2);
 		return this.getProperty(DOWNLOAD_CMD, index1, index2);
 	}
 
